When refreshing the points and balance fails, the account tab does nothing. If the loading dots are showing, they keep bouncing, the figures stay hidden, and the member is never told anything went wrong. After a failed refresh, the tab should show the figures held in the session and display the failure message when there is one. Builds that hide points must keep them hidden in this case.

The balance refresh hands its result to a listener with two callbacks. The success one fills txtPoints and txtAmount from the session, clears and hides both dot views, and makes both texts visible. The error one has an empty body, and its comment says the view keeps whatever state it is in. So the only code here that ends the loading state runs on success. The dots are probably started earlier in the same method for a first refresh, and a failure at that point leaves them running with nothing to replace them.

The success callback takes no figures from the presenter; it reads them from SessionManager. The same values can therefore be read after a failure, and they are the best figures the app has. I want both callbacks to share that work, so I move the text filling, the dot clearing and the reveal of txtAmount into one private method. Copying those lines into the error callback would be shorter to think about, but the two outcomes could then drift apart. The reason for the failure already arrives as errorMsg, so a short toast can carry it without a new string resource.

Revealing txtPoints stays out of the shared method on purpose. The success callback makes it visible unconditionally today, and I leave that alone. On failure nothing touches it today, so showing it unconditionally would expose points in a build where show_points is off. The error callback therefore checks that flag first. It also makes the same getActivity check as the success path, because a failure can arrive after the fragment has detached, when neither resources nor a toast context is available.

Take a session holding 250 points and a balance of 75, with the dots showing, show_points on, and a failure that carries the text "Timeout". Under the present lines the empty callback returns and the dots go on bouncing. With the new behaviour both dot views are hidden, the texts show 250 and 75 with their usual suffix and prefix, and a toast reads "Timeout". If errorMsg is null or empty and show_points is off, the dots still go and the balance of 75 appears, but the points text is not revealed and there is no toast.

If no refresh has ever succeeded, the figures shown are whatever the session holds, which may well be zero, and that makes the message more important. It still has to be checked whether PointBalancePresenter displays its own error, since the member would then see two. A test should drive the error callback with the dots visible and check the dots, both texts and the toast, then repeat it with show_points off, with an empty message, and after detach. A success case should confirm that both texts still become visible.

@@ -217,20 +217,23 @@
                 @Override
                 public void onBalanceLoaded() {
                     if (getActivity() != null) {
-                        txtPoints.setText(BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getAvailablePoints()) + " " + getString(R.string.pts));
-                        txtAmount.setText(getString(R.string.Rs) + " " + BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
-                        loadDotsPoint.clearAnimation();
-                        loadDotsPoint.setVisibility(View.GONE);
-                        loadDotsAmount.clearAnimation();
-                        loadDotsAmount.setVisibility(View.GONE);
+                        showSessionBalance();
                         txtPoints.setVisibility(View.VISIBLE);
-                        txtAmount.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // No action on error; the view keeps whatever state it is in.
+                // A failed refresh falls back to the figures held in the session and tells the
+                // member why they may be out of date.
                 @Override
                 public void onBalanceError(String errorMsg) {
+                    if (getActivity() != null) {
+                        showSessionBalance();
+                        // With show_points off the points text must stay hidden.
+                        if (getResources().getBoolean(R.bool.show_points))
+                            txtPoints.setVisibility(View.VISIBLE);
+                        if (errorMsg != null && !errorMsg.isEmpty())
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, false).loadPointBalance();
 
@@ -271,6 +274,20 @@
         else
             txtPoints.setVisibility(View.GONE);
         txtAmount.setText(getString(R.string.Rs) + " " + BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
+    }
+
+    /**
+     * Ends the loading state: fills both figures from the session, removes the dots and shows the
+     * amount. Whether the points text becomes visible is left to the caller.
+     */
+    private void showSessionBalance() {
+        txtPoints.setText(BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getAvailablePoints()) + " " + getString(R.string.pts));
+        txtAmount.setText(getString(R.string.Rs) + " " + BigDecimal.valueOf(SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
+        loadDotsPoint.clearAnimation();
+        loadDotsPoint.setVisibility(View.GONE);
+        loadDotsAmount.clearAnimation();
+        loadDotsAmount.setVisibility(View.GONE);
+        txtAmount.setVisibility(View.VISIBLE);
     }
 
     public static final int defaultValue = 0;
